The session timer info holds the end of the activation period and the timezone only as two separate strings. Any code that wants to know when the period ends, or whether it is already over, has to combine them itself, and reading the end without its timezone gives an answer that is hours off. The object should be able to give the end as an exact moment and say whether the period has ended at a given moment, with the caller supplying the date format. A missing end means not ended; an unreadable end or an unusable timezone must fail clearly. The stored strings stay as they are.

The class keeps sessiontimeractivationperiodend and timezone as plain Strings, and its header comment says that nothing here parses, validates or converts them. That is fine for carrying data, but the two values only mean something together. An end such as "2024-03-10T18:00:00" is not a moment until a zone is applied, and the zone sits in a different field with nothing tying the two together. Whoever needs the moment has to know that and do the combining, and it is easy to forget the second field.

Take that end with timezone "Europe/Berlin". Today the object hands back the two strings and no more. A caller who reads the end as UTC gets 18:00Z, while Berlin is one hour ahead on that date, so the real end is 17:00Z. At 17:30Z that caller believes the period is still running although it is over. With the new resolveActivationPeriodEnd and DateTimeFormatter.ISO_DATE_TIME, the result is 17:00Z, and activationPeriodEnded answers true for 17:30Z.

The format is the part I must not guess. Nothing on the field says how the end is written, so fixing a pattern here would be inventing a contract. I therefore let the caller pass a DateTimeFormatter. Turning the field itself into a date type would look tidier, but it would break everyone who assigns a String, and it would probably change what goes out on the wire: CASHIER_SetPlayerSessionTimerResponse carries this object as the data of a response message. The fields and their accessors keep their types.

Some texts carry their own offset, and then timezone must not be applied on top. I use parseBest, asking for a ZonedDateTime first and a LocalDateTime second. For "2024-03-10T18:00:00+02:00" with ISO_DATE_TIME the first query succeeds and the result is 16:00Z whatever timezone holds. A formatter that was given a zone of its own behaves the same way, so the comment says that a zone from the text or the formatter wins. Only when neither supplies one does timezone come into play.

The failure cases need one consistent shape. If the text does not fit the formatter, or holds only a date, parseBest throws DateTimeParseException, which is a DateTimeException. An unknown zone name makes ZoneId.of throw a DateTimeException as well. A null timezone would instead surface as a bare NullPointerException from ZoneId.of, so I check for it and throw a DateTimeException that says what is missing. Falling back to UTC or the server's default zone is tempting, but it would bring back exactly the quiet error of a few hours that I want to remove.

An unset end is different from a broken one. It is a normal state for a field that is simply null, so resolving gives null and the question of whether the period has ended gives false, since there is no end that could have passed. For the boundary I count the end itself as ended: at exactly 17:00Z in the Berlin example the answer is true, and one second earlier it is false. The caller passes the moment to compare with, so the result does not depend on the server clock and is easy to test.

Both new methods take arguments and neither is named like a getter, so a serializer that works from getters should not mistake them for extra properties of the message. No field is added either, so one that works from fields has nothing new to find. The header comment does become false, since something here now parses, so it has to say that the strings are still stored unchecked and are read only on request. The field gets a comment of its own pointing out its dependence on timezone.

A test should pin down the Berlin example, the text with its own offset alongside a conflicting timezone, the null end, the null and the unknown timezone, a text that does not match the formatter, and the moments just before and exactly at the end. Local times that a clock change skips or repeats follow the rules of atZone, which moves a skipped time forward and takes the earlier offset for a repeated one. I accept that behaviour, because the strings offer nothing better to decide by.

@@ -2,9 +2,18 @@
  * Carries a player's session-timer settings as public fields on a correlation-id info base,
  * readable and writable directly or through accessors that only read or assign. Durations and
  * action codes are boxed Integers, while the activation period, its end, the timer action and
- * timezone stay Strings, so nothing here parses, validates or converts them.
+ * timezone stay Strings that are stored unchecked. Only the end of the activation period can be
+ * read as a moment in time, on request and with a format that the caller supplies.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.bralevo.core.common.types.api.ISynchronousCorrelationIdData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -23,6 +32,10 @@
 	 * sessiontimeraction a String, and nothing links or checks one against the other.
 	 */
 	public Integer sessiondurationaction;
+	/**
+	 * Kept as given. Unless the text names its own zone or offset, it is only a moment in time
+	 * together with timezone; see resolveActivationPeriodEnd.
+	 */
 	public String sessiontimeractivationperiodend;
 	public String sessionactivationperiod;
 	public String sessiontimeraction;
@@ -68,6 +81,34 @@
 		this.timezone = timezone;
 	}
 	/**
+	 * Reads the activation period end as a moment in time, or returns null when no end is set. A
+	 * zone or offset from the text or the formatter wins; otherwise the text is local to timezone.
+	 * Throws DateTimeException when the text does not fit the formatter, or when timezone is needed
+	 * but missing or unknown.
+	 */
+	public Instant resolveActivationPeriodEnd(DateTimeFormatter formatter) {
+		if (sessiontimeractivationperiodend == null) {
+			return null;
+		}
+		TemporalAccessor end = formatter.parseBest(sessiontimeractivationperiodend,
+				ZonedDateTime::from, LocalDateTime::from);
+		if (end instanceof ZonedDateTime) {
+			return ((ZonedDateTime) end).toInstant();
+		}
+		if (timezone == null) {
+			throw new DateTimeException("No timezone set for sessiontimeractivationperiodend");
+		}
+		return ((LocalDateTime) end).atZone(ZoneId.of(timezone)).toInstant();
+	}
+	/**
+	 * True from the very moment of the end onwards, and false while no end is set. Fails as
+	 * resolveActivationPeriodEnd does.
+	 */
+	public boolean activationPeriodEnded(Instant moment, DateTimeFormatter formatter) {
+		Instant end = resolveActivationPeriodEnd(formatter);
+		return end != null && !moment.isBefore(end);
+	}
+	/**
 	 * Prints all six fields in declaration order, then the superclass string in an inner bracket.
 	 */
 	@Override
